A table always writes its references sorted by name, although its keys and relations come out in the order they were added. Whoever builds a record source therefore has no control over reference order: the sequence in which references were asked for is lost. Let a table be told to write its references in the order they were first requested, both in its own list and where its relations repeat them. The choice is made per table, can be made at any time before rendering, and can be undone. Tables that do not ask for it must render exactly as today.

The references of a table live in mapRefs, a plain TreeMap keyed by name. dumpReferenceXML walks the key set of that map and looks each Reference up again, so the output follows the natural ordering of strings and nothing else. Keys and relations are different: lstRelations and lstKeys are Vectors, and the header comment says both keep insertion order. References are the one part of the table whose position the builder cannot influence.

The order is lost at the moment of storing, not at the moment of writing. When getReference meets a name for the first time it creates a Reference and puts it into the TreeMap, and the map keeps no trace of when that happened. Any option that only touched dumpReferenceXML would have nothing to work from, so the first-request order has to be recorded where the Reference is created.

The most direct alternative is to turn mapRefs into a LinkedHashMap. That would give request order for free, but it would change the output of every existing table, and the sorted form would then need an explicit sort to get back. The field is also package-visible and declared as a TreeMap, so a sibling class could depend on that type. I prefer to leave mapRefs exactly as it is and put a Vector beside it, which is the same pairing of lstRelations and mapRelations that the fields already use for relations.

So getReference also appends each newly created Reference to lstRefs, and a boolean, keepReferenceOrder, decides which collection dumpReferenceXML walks. It starts as false, and in that case the loop runs over mapRefs.values(). A TreeMap returns its values in ascending key order, so this visits the same references in the same sequence as the present walk over keySet with a get for each key. The default output therefore stays the same, and the loop no longer needs a second lookup or a Set.

Take a table on which getReference is called with "status" and then with "name". Today dumpReferenceXML writes "name" first and "status" second, whatever the builder intended. With the option left off it still does. With setKeepReferenceOrder(true) the same two calls give "status" and then "name". Case makes the present order look odder still: "address" followed by "Zip" comes out today as "Zip", "address", because upper-case letters sort before lower-case ones in natural string order. With the option on, the output is "address", "Zip".

Repeated requests need a clear rule, because getReference is both the lookup and the factory. RecordSourceBuilder calls it with the name it is working on and takes whatever comes back, so the same name can probably arrive several times. Only the branch that finds no existing reference appends to the list. Asking for "status", "name" and "status" again leaves "status" first and listed once, and the third call returns the same object as the first. A later request neither moves an entry nor duplicates it, and I want the comment there to say so.

The list is filled whether or not the option is on. If it were filled only while the flag is true, switching the flag after some references had been requested would silently drop the earlier ones from the output, which is far worse than a wrong order. Recording always costs one extra pointer per reference and means the setter can be called before, between or after the requests. Setting it back to false simply returns to the sorted walk.

Putting the choice inside dumpReferenceXML, and not in a separate method, matters because Relation appends table.dumpReferenceXML() to its own output. One switch on the table thus covers both the table's own list and the copies inside its relations, and the two cannot disagree. Relation needs no change for this. The header comment currently states flatly that references are sorted by name, so it has to mention the new choice.

One thing still has to be checked: whether any class in the package puts entries into mapRefs directly and bypasses getReference. Such an entry would appear in sorted output but not in request order. It could not harm a table that leaves the option off, since that path still reads only the map, so existing callers are safe either way.

A test should request two names in reverse alphabetical order and pin three results: sorted output by default, request order after the option is set, and sorted output again after it is cleared. It should also repeat a request for the first name and confirm that each reference is written once and keeps its position. Setting the option only after both requests is worth its own case, because that is what the unconditional recording is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Models one table of a record source and renders it as XML. It keeps keys and relations in
- * insertion order, references sorted by name, an optional single parent table resolved through the
- * owning RecordSource, and an optional delete flag. generateXML emits an element named by strType,
- * then the keys, then the table's references (only for extTable or primaryTable), then each
- * relation bound to this table. Each relation also repeats this table's references inside itself.
+ * insertion order, references sorted by name or, when asked, in the order they were first
+ * requested, an optional single parent table resolved through the owning RecordSource, and an
+ * optional delete flag. generateXML emits an element named by strType, then the keys, then the
+ * table's references (only for extTable or primaryTable), then each relation bound to this table.
+ * Each relation also repeats this table's references inside itself, in the same order.
  */
 package com.garderen.as.server.logic.cm.recordSource;
 
@@ -11,8 +12,8 @@
 import com.garderen.as.server.logic.cm.ServerLogicCmMsg;
 import com.garderen.util.MsgObject;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -48,12 +49,15 @@
     }
 
     public String dumpReferenceXML() {
-        Iterator iter;
+        // Relations write their copy of the references through this method too, so the chosen
+        // order applies to both places. The values of mapRefs come sorted by reference name.
+        Collection refs = mapRefs.values();
+        if (keepReferenceOrder) {
+            refs = lstRefs;
+        }
         StringBuilder strXML = new StringBuilder(1024);
-        Set set = mapRefs.keySet();
-        for (iter = set.iterator(); iter.hasNext(); ) {
-            String strNextKey = (String) iter.next();
-            Reference reference = (Reference) mapRefs.get(strNextKey);
+        for (Iterator iter = refs.iterator(); iter.hasNext(); ) {
+            Reference reference = (Reference) iter.next();
             strXML.append(reference.generateXML());
         }
         return strXML.toString();
@@ -107,6 +111,18 @@
         this.strName = strName;
     }
 
+    public boolean isKeepReferenceOrder() {
+        return keepReferenceOrder;
+    }
+
+    public void setKeepReferenceOrder(boolean keepReferenceOrder) {
+        // With true, references are written in the order in which getReference first saw their
+        // names; with false, the default, they are written sorted by name. The request order is
+        // always recorded, so this may be called before or after the references are requested, as
+        // long as it happens before the XML is generated.
+        this.keepReferenceOrder = keepReferenceOrder;
+    }
+
     public Table(String strName, RecordSource recordSource) {
         this.recordSource = recordSource;
         this.strName = strName;
@@ -135,6 +151,9 @@
         if (ref == null) {
             ref = new Reference(strName);
             mapRefs.put(strName, ref);
+            // Only the first request for a name fixes its position; later requests return the
+            // same reference and do not move it.
+            lstRefs.add(ref);
         }
         return ref;
     }
@@ -163,6 +182,9 @@
     Vector lstRelations = new Vector(64);
     TreeMap mapRelations = new TreeMap();
     TreeMap mapRefs = new TreeMap();
+    // The same references as in mapRefs, in the order they were first requested.
+    Vector lstRefs = new Vector(64);
+    boolean keepReferenceOrder = false;
     Vector lstKeys = new Vector(64);
 
     String strDeleteTable = null;
